The client brand coverage summary is slow to build because every repository read waits for the one before it. One brand's volume lookup must finish before the next begins, and one business unit must be complete before the next starts, so the loading time grows with the total number of brands. Let independent reads overlap so the screen leaves its loading state sooner, without flooding the data sources when the catalogue is large. The published result must stay as it is: same units, same order, same brand lists and counts, delivered in a single success state.

The cost here is the number of reads, and the fact that they queue behind each other. Inside businessUnits.forEach the code calls getBrandsByBusinessUnit for one unit, then orderedBrands.forEach calls getByBrandAndClient once per brand, each call finishing before the next begins. The arithmetic around those calls is trivial. With two units of three brands each, that is one read for the units, two for the brands and six for the volumes, nine in a row. If each takes a similar time d, the client waits about 9d before the single Success is posted.

None of those reads needs the answer of a sibling. A brand lookup needs only brand.idBrand and idClient, and a unit's brand list needs only businessUnit.code. The real dependencies form a short chain: units first, then the brands of a unit, then the volumes of those brands. In the same example the chain is three steps deep, so with room for the reads to overlap the wait comes to about 3d. This is the gain I am after, and it widens as units get more brands.

The most effective alternative would be one query returning every volume for a client, grouped by brand. That needs a method on BrandCoverageVolumeClientDataSource which I do not know to exist, and it would mean touching the data layer as well. Overlapping the calls already made keeps the work inside this use case. It also does not block a bulk query later, since the place where the reads happen stays small.

The obstacle to overlap is the shared mutable state in the loop. brandsInfoList.add and cantidadMarcasCubiertasMes++ are safe only because a single coroutine runs them in sequence. On a multi-threaded dispatcher, concurrent lookups would race on the counter, and the list would end up in completion order. So each brand's lookup should return its own value, marcaInfo paired with cubiertoMes, and the list and the count should be derived once all of a unit's lookups are finished. Nothing is then written from two coroutines.

I put the fan-out in one small helper, mapConcurrently, because the same shape is needed at both levels. It starts an async per element inside coroutineScope and calls awaitAll, which returns results in the order of the list it is given and not in the order they complete. Star ordering therefore survives: the pairs come back in the order of orderedBrands however the lookups are interleaved. The coroutines inherit the context set up by withContext in launchInfoMarcas, so they run on the request's dispatcher and I have no reason to pick one here.

Unbounded overlap would be a poor trade. Ten units of thirty brands mean 310 reads after the first, and releasing them all together could crowd out other users of the same storage or connection. A Semaphore created per query caps the reads in progress at MAX_CONCURRENT_READS, which I set to 8. With equal read times, those 310 reads go from 310 steps to roughly 39. Eight is a judgement, not a measurement, and having it as a named constant makes it easy to tune.

Permit placement matters for correctness. Each withPermit wraps exactly one repository call and is released as soon as that call returns. If a unit kept its permit while waiting for its brands' lookups, eight units could hold all eight permits while their children waited for one, and the query would hang. Because the unit's coroutine gives back its permit before it fans out, waiting never consumes capacity.

Take one unit with brands ordered C, B, A, where C is covered this month, B has no record for the client, and A has a record but is not covered. Today the loop adds C and raises the counter to 1, skips B through the safe call, and adds A without touching the counter, giving brands [C, A], coveredBrands 1 and totalBrands 3. With the new lines the lookups yield C with true, null, and A with false. filterNotNull leaves two pairs, the list is [C, A], one pair counts as covered, and orderedBrands.count() is still 3.

The outer map needs the same care. It is filled today by assigning infoMarcasList[businessUnit.code] unit by unit, so for codes U1, U2, U1 the keys are U1 then U2, and U1 holds the adapter of its second occurrence. I have each unit return its code paired with its adapter, and fill a linked map from the ordered list after every unit has completed. Insertion then follows repository order, so the U1 entry keeps its first position and takes the last value, exactly as before. I also keep the brand list a mutable list when it goes to BusinessUnitBrandsAdapter, so the argument has the same type as today.

Failure keeps its outline too. At present an exception from any lookup leaves the loop before postValue is reached. With coroutineScope, the first failing child cancels its siblings and the exception is rethrown to the caller, so no partial Success is posted. The one difference is that if two reads would both fail, the one that fails first in time surfaces, not the first in list order. Blocking reads already under way will also run to their end before the failure propagates.

Overlap does ask something of the repositories: they must tolerate concurrent calls. That is probably true of anything already used from coroutines on a background dispatcher, but it still has to be checked for BrandDataSource and BrandCoverageVolumeClientDataSource. On a single-threaded dispatcher with blocking reads there would be no gain, though the result would still be correct. For the view model that calls execute nothing needs to change, since the signature and the posted state are the same.

A test should use fake repositories that suspend for different delays, with later brands answering first, and assert that the brand order, coveredBrands and totalBrands come out as in the example above. A second should repeat a unit code and check both key order and which adapter wins. A third should count reads in progress, asserting that the count goes above one and never above eight, and should use more than eight units so that a permit held across the fan-out would show up as a hang. A last one makes a lookup throw and checks that no Success is posted.

@@ -1,8 +1,9 @@
 /*
  * Builds, for one client, a brand coverage summary for each business unit and publishes it as UI
  * state. execute sets Loading, then runs the query on the request's scope and dispatcher. The
- * query walks every business unit and sorts its brands. It looks up each brand's volume for the
- * client and computes a trend, then posts a single Success holding a map keyed by unit code.
+ * query sorts the brands of every business unit, looks up each brand's volume for the client and
+ * computes a trend. These reads overlap, up to a fixed limit, and a single Success is posted once
+ * all of them are done. It holds a map keyed by unit code, in repository order.
  */
 package com.fenmelor.pic.domain.zenterex.cobertura
 
@@ -14,9 +15,20 @@
 import com.fenmelor.pic.zenteRex.cobertura.tab.PDVInfoCoberturaMarca
 import com.fenmelor.pic.model.brand.Brand
 import id.Resource
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+
+/**
+ * Upper bound on repository reads in progress at the same time within one query, so a large
+ * catalogue does not flood the data sources.
+ */
+private const val MAX_CONCURRENT_READS = 8
 
 open class ZenteRexCoberturaBrandsUseCase  @Inject constructor(
     private val businessUnitRepository: BusinessUnitRepository,
@@ -49,27 +61,29 @@
     }
 
     private suspend fun getInfoMarcasByBusinessUnit(idClient: String) {
-        // A linked map keeps business units in repository order, and a repeated unit code
-        // overwrites the earlier entry.
-        val infoMarcasList = linkedMapOf<String, BusinessUnitBrandsAdapter>()
+        // A permit covers a single repository call and is never held while waiting for other
+        // reads, otherwise the units could use up the permits their own brands need.
+        val readPermits = Semaphore(MAX_CONCURRENT_READS)
 
         val businessUnits = businessUnitRepository.getAllBusinessUnits()
 
-        businessUnits.forEach { businessUnit ->
-            val brands = brandRepository.getBrandsByBusinessUnit(businessUnit.code)
+        val infoByUnitCode = businessUnits.mapConcurrently { businessUnit ->
+            val brands = readPermits.withPermit {
+                brandRepository.getBrandsByBusinessUnit(businessUnit.code)
+            }
 
             val orderedBrands = brands.sortedWith(brandComparator)
 
-            val brandsInfoList = mutableListOf<PDVInfoCoberturaMarca>()
-            var cantidadMarcasCubiertasMes = 0
-
             // Brands with no coverage record for the client are left out of the list and the
-            // covered count, but still count toward totalBrands.
-            orderedBrands.forEach { brand ->
-                brandCoverageVolumeClientRepository.getByBrandAndClient(
-                    brand.idBrand,
-                    idClient
-                )?.run {
+            // covered count, but still count toward totalBrands. Each lookup returns its own
+            // value, so the concurrent reads share no mutable state.
+            val marcasConCobertura = orderedBrands.mapConcurrently { brand ->
+                readPermits.withPermit {
+                    brandCoverageVolumeClientRepository.getByBrandAndClient(
+                        brand.idBrand,
+                        idClient
+                    )
+                }?.run {
                     // Percent change from last month: 200 to 250 gives 25.0, 200 to 150 gives
                     // -25.0, 0 to 0 gives 0.0, and 0 to anything else gives 100.0.
                     val tendencia =
@@ -85,23 +99,38 @@
                         brand.starOrder
                     )
 
-                    brandsInfoList.add(marcaInfo)
-                    if (cubiertoMes) {
-                        cantidadMarcasCubiertasMes++
-                    }
+                    marcaInfo to cubiertoMes
                 }
-            }
+            }.filterNotNull()
 
-            infoMarcasList[businessUnit.code] = BusinessUnitBrandsAdapter(
+            businessUnit.code to BusinessUnitBrandsAdapter(
                 businessUnit = businessUnit,
-                brands = brandsInfoList,
-                coveredBrands = cantidadMarcasCubiertasMes,
+                brands = marcasConCobertura.mapTo(mutableListOf<PDVInfoCoberturaMarca>()) { (info, _) ->
+                    info
+                },
+                coveredBrands = marcasConCobertura.count { (_, cubierta) -> cubierta },
                 totalBrands = orderedBrands.count()
             )
         }
+        // A linked map keeps business units in repository order, and a repeated unit code
+        // overwrites the earlier entry. It is filled only after every unit is complete.
+        val infoMarcasList =
+            infoByUnitCode.toMap(linkedMapOf<String, BusinessUnitBrandsAdapter>())
+
         // postValue is used because this runs on the request's dispatcher, not necessarily the
         // main thread.
         resultLiveData.postValue(Resource(ZenteRexCoberturaMarcasUiState.Success(infoMarcasList)))
+    }
+
+    /**
+     * Runs transform for all elements concurrently and waits for every result. Results keep the
+     * order of the receiver, not of completion. The first failure cancels the rest and is
+     * rethrown.
+     */
+    private suspend fun <T, R> Iterable<T>.mapConcurrently(
+        transform: suspend (T) -> R
+    ): List<R> = coroutineScope {
+        map { element -> async { transform(element) } }.awaitAll()
     }
 
     private fun launchInfoMarcas(parameters: CoberturaRequest.CoberturaRequestData) {
